Chat messages and alerts currently overwrite each other in the notification shade. Every notification is posted under the same notification id and its tap intent uses the same request code. So a chat message arriving while an alert is still unread makes the alert disappear. Tapping the remaining notification then opens the app with the chat's extras instead of the alert's.

Chat and alert notifications should each keep their own slot. A new chat replaces only the previous chat notification, and a new alert replaces only the previous alert. The two overloads also duplicate the same logic and should share it.

Today the class has two public overloads of sendNotification, one taking a Context and one taking a Service. Their bodies are copies of each other. Each builds a Notification with the default sound and auto-cancel. Each looks up a launch intent from the first of two package names that resolves, and puts the AlertId and an optional ChatDialogId into a Bundle. Each wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(1, myNotification). The header comment states the consequence: a new notification always replaces the one already shown.

That was acceptable when there was a single kind of notification, but the program now sends two kinds through this class. The alert path in GCMIntentService passes a null dialog id. The listener service calls it for chat messages with a real dialogId and for alerts with an empty string. Because both kinds share id 1, a chat message silently removes an unread alert, and the reverse happens too.

The shared request code makes it worse than a simple replacement. PendingIntent matching ignores extras. Both kinds use the same launch intent, so request code 0 plus FLAG_UPDATE_CURRENT means any later call rewrites the extras of the one PendingIntent. Even if I only split the notification ids, tapping an older alert after a chat arrived would open the app with the chat's AlertId and ChatDialogId. The notification id and the request code have to be split together, per kind.

Here is a concrete case. An alert comes in through GCMIntentService with alertId 7 and a null dialog id. It is posted under id 1, and its PendingIntent with request code 0 carries AlertId 7. Then a chat arrives with alertId 0 and dialog id "abc". Under the present lines, notify(1, …) replaces the alert, and the request-code-0 PendingIntent now carries AlertId 0 and ChatDialogId "abc". The user never sees alert 7 again.

Under the new lines, the chat is posted under CHAT_NOTIFICATION_ID, which is 2, with request code CHAT_REQUEST_CODE, which is 1. The alert stays under id 1 with request code 0 and still opens with AlertId 7. The chat opens with AlertId 0 and ChatDialogId "abc".

The kind has to be derived from the arguments, since the public signatures must not change. I treat a non-null, non-empty chatDialogId as a chat and everything else as an alert. The emptiness check matters. The listener's alert path passes "" rather than null, and a plain null check would file those alerts as chats.

A second example covers that path: an alert with alertId 12 and chatDialogId "". Today it lands on id 1 with request code 0, with AlertId 12 and ChatDialogId "" in the extras. With the new lines it lands on exactly the same id and request code, and I leave the Bundle code alone. The empty ChatDialogId extra is still attached, as it is today, so the launched activity sees the same extras as before.

I keep the alert slot at notification id 1 and request code 0 on purpose. Alerts behave exactly as they do now. An alert notification already in the shade after an update is still replaced by the next alert rather than duplicated. Only chats move to the new id and request code. Both kinds still replace their own predecessor and still get the latest extras through FLAG_UPDATE_CURRENT, which is what the task asks for.

One edge case is a chat message whose dialog id is empty. It will now be filed as an alert. With an empty id there is no conversation to open anyway, so the alert slot is the reasonable home for it, and I mention this rule in the Javadoc.

The second part of the work is the duplication. Keeping two copies in step would mean making the same id and request-code change twice, and the copies would drift. A Service is a Context, and nothing in the Service body uses anything Service-specific: getSystemService, getString and getPackageManager are all Context methods, and PendingIntent.getActivity takes a Context. So the Service overload can simply forward to the Context overload.

I considered deleting the Service overload outright. Overload resolution is decided at compile time, and callers passing this from a service currently bind to it. Removing it would still compile for them, but keeping it as a thin forwarder is the compatible choice and costs nothing. The forwarder must cast service to Context when calling. Without the cast, Java would pick the Service overload again and recurse forever.

Besides the code, the class header comment says both overloads run the steps and that every call uses id 1 and request code 0. The Context Javadoc needs the chat/alert rule, the FLAG_UPDATE_CURRENT comment needs to talk about per-kind request codes, and the Service Javadoc needs to say it forwards. I update all four so none of them becomes false. The ids and request codes live in named private constants rather than bare literals, so the pairing of each notification id with its request code is readable in one place.

A test should pin down four things. An alert followed by a chat leaves two notifications, ids 1 and 2. A second chat replaces only id 2. Tapping the alert still delivers its own AlertId without a ChatDialogId. An alert passed with chatDialogId "" goes to id 1 and keeps the empty ChatDialogId extra. Calling through a Service reference should produce the same notification as calling through a Context reference.

@@ -1,10 +1,12 @@
 /*
  * Posts one notification that plays the default sound, clears itself when tapped, and opens a
- * launcher activity carrying the alert id and, when one is given, a chat dialog id. Both overloads
- * run the same steps in order: build the notification, find a launch intent from the first
+ * launcher activity carrying the alert id and, when one is given, a chat dialog id. The Context
+ * overload runs the steps in order: build the notification, find a launch intent from the first
  * installed of two package names, attach the extras, wrap the intent in a PendingIntent and post
- * it. Java picks the Service overload whenever the caller's static type is Service. Every call
- * uses notification id 1 and request code 0, so a new alert replaces the one already shown.
+ * it. Java picks the Service overload whenever the caller's static type is Service; it hands over
+ * to the Context overload. Chat notifications and alert notifications each have their own
+ * notification id and request code, so a new chat replaces only the chat notification already
+ * shown and a new alert replaces only the alert notification already shown.
  */
 package com.pridalor.nm.util;
 
@@ -21,9 +23,20 @@
 
 public class ReceiverUtil {
 
+	/** Notification id for alerts; the same id every alert has always been posted under. */
+	private static final int ALERT_NOTIFICATION_ID = 1;
+	/** PendingIntent request code for alerts. */
+	private static final int ALERT_REQUEST_CODE = 0;
+	/** Notification id for chat messages, kept apart from alerts. */
+	private static final int CHAT_NOTIFICATION_ID = 2;
+	/** PendingIntent request code for chat messages, kept apart from alerts. */
+	private static final int CHAT_REQUEST_CODE = 1;
+
 	/**
 	 * Works with any Context. The ticker and the expanded title are both the app name, a space,
-	 * then messageTitle, so an empty messageTitle leaves a trailing space.
+	 * then messageTitle, so an empty messageTitle leaves a trailing space. A non-empty
+	 * chatDialogId marks a chat notification; a null or empty one marks an alert, though an
+	 * empty id is still passed on as the ChatDialogId extra.
 	 */
 	public static void sendNotification(Context context, String messageTitle,
 			String messageText, int alertId, String chatDialogId) {
@@ -65,62 +78,30 @@
 					b.putString("ChatDialogId", chatDialogId);
 				newIntent.putExtras(b);
 			}
-			// Because the request code is always 0 and FLAG_UPDATE_CURRENT is used, an existing
-			// matching PendingIntent takes these new extras, so a tap opens with the latest
-			// AlertId.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			boolean isChat = chatDialogId != null && chatDialogId.length() > 0;
+			int requestCode = isChat ? CHAT_REQUEST_CODE : ALERT_REQUEST_CODE;
+			int notificationId = isChat ? CHAT_NOTIFICATION_ID
+					: ALERT_NOTIFICATION_ID;
+			// PendingIntent matching ignores extras, so each kind needs its own request code.
+			// With FLAG_UPDATE_CURRENT the PendingIntent of the same kind takes these new
+			// extras, so a tap opens with the latest AlertId of that kind, while the other
+			// kind's extras are left alone.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			myNotification.setLatestEventInfo(context, notificationTitle,
 					notificationText, pendingIntent);
-			notificationManager.notify(1, myNotification);
+			notificationManager.notify(notificationId, myNotification);
 		}
 	}
 
 	/**
-	 * Runs the same steps as the Context overload, using the service for resources, the package
-	 * lookup and the PendingIntent.
+	 * Hands over to the Context overload, using the service for resources, the package lookup
+	 * and the PendingIntent, so both overloads post exactly the same notification.
 	 */
 	public static void sendNotification(Service service, String messageTitle,
 			String messageText, int alertId, String chatDialogId) {
-		NotificationManager notificationManager = (NotificationManager) service
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Instantiate the Notification
-
-		Notification myNotification = new Notification(R.drawable.icon,
-				service.getString(R.string.app_name) + " " + messageTitle,
-				System.currentTimeMillis());
-		myNotification.defaults |= Notification.DEFAULT_SOUND;
-		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		String notificationTitle = service.getString(R.string.app_name) + " "
-				+ messageTitle;
-		String notificationText = messageText;
-		Intent newIntent;
-		String packageName = "com.radien.app";
-		PackageManager pm = service.getPackageManager();
-		newIntent = pm.getLaunchIntentForPackage(packageName);
-
-		// if it is customize version, get normal one.
-		if (newIntent == null) {
-			newIntent = pm.getLaunchIntentForPackage("com.pridalor.nm");
-		}
-		if (newIntent != null) {
-			newIntent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Bundle b = new Bundle();
-			if (b != null) {
-				b.putInt("AlertId", alertId);
-				if (chatDialogId != null)
-					b.putString("ChatDialogId", chatDialogId);
-				newIntent.putExtras(b);
-			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-					newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			myNotification.setLatestEventInfo(service, notificationTitle,
-					notificationText, pendingIntent);
-			notificationManager.notify(1, myNotification);
-		}
+		// The cast only selects the Context overload; without it this call would recurse.
+		sendNotification((Context) service, messageTitle, messageText,
+				alertId, chatDialogId);
 	}
 }
